When the fragment is asked to mark a reply as read while the device has no connection, the request is silently thrown away. The reply then stays unread on the server even though the teacher has seen it, and nothing ever tries again. Read requests that cannot be sent because the device is offline should be kept, and sent once the screen is shown again with a working connection. Behaviour while online should stay as it is: one request per message, with the outcome only logged. Each waiting reply should be sent at most once.

Today `onMessage` reacts to `requestCodeMarkRead` by calling `markAsRead` with the id carried in `arg2`. `markAsRead` first calls `NetUtil.checkNet` on the root view's context. If that check fails, it returns at once, and its own comment says the request is dropped without retry or notice. Only when the check passes does it build an `HttpRequest` with the `id` parameter and `ApiUrls.HOMEWORK_DEST_VOICE_REPLY_VIEW_URL` and send it. So whether a reply ends up marked read depends on the connection at the moment the message arrives. A short loss of signal loses the read mark for good, because the message is probably sent only once, when the reply is played or opened.

What I want is a deferral for the offline branch. The fragment keeps a `pendingReadIds` list of strings. When the network check fails, the id goes into that list instead of vanishing. When the fragment comes back to the foreground in `onResume` and the network check passes, every waiting id is sent through the same request that the online path uses. I am moving the request-building line into a small `sendMarkRead` helper so the online path and the deferred path share one definition of the request. That keeps the request code, parameter name and URL identical in both paths. The server sees exactly the same call it sees today, only later.

I considered retrying from `onHttpError` as well. However, the callback receives `which`, the request code, and not the id. With several reads in flight I could not tell which one failed. Retrying on the next `onMessage` would also be arbitrary, because a new message may never come. `onResume` is a natural moment: the user has returned to the screen, which is often after a network change. It is also a standard fragment callback, so no listener registration or broadcast receiver is needed. Server-side failures therefore stay as they are and are only logged.

Edge cases need some care. Before sending, the flush copies the list and clears it. If the device is still offline, the flush returns before clearing, so nothing is lost. If the network check passes but a request later fails, that id is not queued again. That matches today's online behaviour, where failures are only logged. The same id arriving twice while offline is stored once: marking a reply read twice has no value, and it would double the requests on resume. A null id is not stored. Today it is dropped in the offline case anyway, so skipping it keeps that case unchanged. The online path still passes whatever id it receives straight through, exactly as now. The flush also returns early when `rootView` is null, because `onResume` can in principle run on a fragment whose view was never built. The check needs the view's context.

For example, take a message with `what` 15502 and `arg2` "r42" while offline. Under the present lines nothing happens, and the reply stays unread on the server. Under the new lines `pendingReadIds` becomes ["r42"]. On the next `onResume` with a connection, one request goes out with id r42, and the list is empty again. A second example: two offline messages for "r42" and one for "r7" leave ["r42", "r7"], and resuming online sends exactly two requests, in that order. The same message while online gives one immediate request under both versions.

The list lives only in the fragment instance. If the fragment is destroyed before it resumes with a connection, the waiting ids are lost, just as every offline id is lost today. Persisting them would mean a new stored format, and that is more than this feature needs. The `onDestroy` event stays untouched.

Besides the method itself, the imports need `java.util.ArrayList` and `java.util.List`, and the field needs declaring. The comment in `markAsRead` that promises dropping becomes false and must be rewritten. The header comment should also mention the deferral. `onHttpOK` and `onHttpError` keep their logging as is. `BaseTitleFragment` probably has its own lifecycle work, so `onResume` calls `super.onResume()` first.

A test should drive `onMessage` with `requestCodeMarkRead` while `NetUtil.checkNet` reports no network, and check that no request is sent. It should then resume with the network available and check that exactly one request per distinct id goes out. A resume while still offline must send nothing and keep the ids for a later resume.

@@ -2,7 +2,8 @@
  * Shows one homework reply in a list. The reply arrives as JSON in the fragment arguments, is
  * parsed into a ReplyBean and is handed to a ReplyAdapter that shares the fragment's data helper.
  * A message carrying requestCodeMarkRead sends a network request that marks a reply as read, and
- * its outcome is only logged.
+ * its outcome is only logged. Such requests made while offline are kept and sent when the fragment
+ * resumes with a connection.
  */
 package com.telnevia.b2s.teahomework;
 
@@ -24,6 +25,9 @@
 import com.telnevia.b2s.net.HttpRequest;
 import com.gardenor.afast.utils.NetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.frame.JsonWrapper;
 
 public class HomeworkReplyFragment extends BaseTitleFragment implements View.OnClickListener, ListConstants, HttpRequest.HttpCallback, ApiCodes {
@@ -41,6 +45,10 @@
 	private ReplyAdapter adapter;
 	
 	private HomeworkWordListBean.ReplyBean reply;
+	
+	// Reply ids whose mark-read request could not be sent because the device was offline; they are
+	// sent the next time the fragment resumes with a connection.
+	private final List<String> pendingReadIds = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,11 +118,33 @@
 	}
 	
 	private void markAsRead(String id) {
-		// Offline, the request is dropped without retry or notice.
+		// Offline, the id is kept once and sent from onResume when a connection is back.
+		if (!NetUtil.checkNet(rootView.getContext())) {
+			if (id != null && !pendingReadIds.contains(id)) {
+				pendingReadIds.add(id);
+			}
+			return;
+		}
+		sendMarkRead(id);
+	}
+	
+	private void sendMarkRead(String id) {
+		new HttpRequest().setCallback(this).setRequestCode(requestCodeMarkRead).addParam("id", id).setUrl(ApiUrls.HOMEWORK_DEST_VOICE_REPLY_VIEW_URL).send(this);
+	}
+	
+	private void flushPendingReads() {
+		if (rootView == null || pendingReadIds.isEmpty()) {
+			return;
+		}
+		// Still offline: keep the ids for a later resume.
 		if (!NetUtil.checkNet(rootView.getContext())) {
 			return;
 		}
-		new HttpRequest().setCallback(this).setRequestCode(requestCodeMarkRead).addParam("id", id).setUrl(ApiUrls.HOMEWORK_DEST_VOICE_REPLY_VIEW_URL).send(this);
+		List<String> ids = new ArrayList<String>(pendingReadIds);
+		pendingReadIds.clear();
+		for (String id : ids) {
+			sendMarkRead(id);
+		}
 	}
 	
 	@Override
@@ -133,6 +163,12 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		flushPendingReads();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
